Loading more dates into the horizontal blood sugar list misbehaves. When older entries are prepended, the whole list is refreshed, so the columns the user was looking at jump away and the newly loaded dates take their place. The adapter also keeps the very list passed to setDate. Later additions therefore write into the caller's list, and they fail outright if that list cannot be modified.

Prepending or appending should leave the visible columns where they are. The adapter should own its data, so callers' lists are never altered. A later addDate no longer refreshes rows that were edited elsewhere.

The adapter gets its data in two ways. setDate assigns the caller's list to mList and calls notifyDataSetChanged. addDate creates mList if it is still null, then either inserts the new entries at index 0 (isTop true) or appends them. It too finishes with notifyDataSetChanged. The comment above that call already admits that every visible row is rebound even when only one end grew.

The rebinding costs a little, but the real problem is that it loses the user's place. After notifyDataSetChanged, RecyclerView has no record of where items moved. A LinearLayoutManager then probably rebuilds the layout from the adapter position of the first visible child at its old offset. Say the held list is [A, B, C] and the user has scrolled so that B, at position 1, is the leftmost column. Calling addDate([X, Y], true) makes the list [X, Y, A, B, C]. The layout is rebuilt from position 1, so Y now sits where B was. The visible window has jumped two columns without the user doing anything. A horizontal date strip that loads older days at the front is exactly the case where this hurts.

The fix is to tell RecyclerView precisely what changed. When prepending, the insertion starts at 0. When appending, it starts at the old size of mList. Either way the number of inserted items is the size of the incoming list. With notifyItemRangeInserted, the existing holders have their positions shifted by that count and keep their views. In the same example, B becomes position 3 and stays the leftmost column, while X and Y are laid out off-screen to its left. When appending, nothing visible moves at all.

I take the size of the incoming list before calling addAll, not after. If someone passes the adapter's own list back in, for instance addDate(getDate(), false), the size read after addAll would be the doubled size and would announce too many insertions. ArrayList copies the source before adding, so the list itself comes out right. Only the count has to be read first. An empty incoming list gives a count of 0, and RecyclerView treats a range insert of zero items as a no-op, so I do not need a separate guard. A null incoming list already throws inside addAll today, and that stays as it is.

Precise notifications only work if the adapter is the only one changing mList. Today setDate stores the caller's reference, as the comment on addDate points out. That causes two problems. First, addDate writes into a list the caller still holds, and it throws UnsupportedOperationException if the caller passed a fixed-size or unmodifiable list, such as one from Arrays.asList or an empty constant. Second, if the caller later modifies its own list, the adapter's item count changes without any matching notification. With range notifications, that kind of drift is what makes RecyclerView report an inconsistency. So setDate copies its argument into a new ArrayList. Passing null still stores null, so getItemCount returns 0 and the display empties as before. setDate keeps notifyDataSetChanged, because replacing the whole list really is a full change.

I also considered the alternative the code hints at: keep notifyDataSetChanged and save and restore the scroll offset around it in the caller. That puts adapter bookkeeping into every screen using this list, and it still rebinds every row. Stable ids would be another route, but DataBean offers no identifier I can rely on here, so range notifications are the direct answer.

Callers will notice three things. The list they give setDate is no longer modified by later addDate calls. Changes they make to that list afterwards no longer show up after a notify. And addDate stops acting as a general refresh. Anyone who edits the list returned by getDate and then relies on a following addDate to redraw those rows now has to notify on their own. The comment on getDate already says edits show "after the next notify", and I extend it to say that addDate does not count as such a notify. getDate itself still returns the adapter's own list, or a fresh empty one when nothing is set.

Rows that shift position after a prepend are not rebound, so their click handlers must still report the right entry. They do, because each lambda in onBindViewHolder captures itmBean rather than the position. I note this in the comment there, so nobody later "simplifies" it into a position lookup that would report the wrong date after a prepend. The date text and reading views of those shifted rows are also still correct, since their content belongs to the item and not to the index.

The comments on addDate and setDate describe aliasing and full refreshes, and they would become false. I rewrite them to match the new behaviour and drop the sentence about adding into the caller's own list.

A test should cover these cases. After setDate([A, B]) and addDate([X], true), the adapter holds [X, A, B], and an adapter data observer sees a single range insert at 0 with count 1 and no full change. With isTop false, the same addition gives [A, B, X] and an insert at 2 with count 1. Passing Arrays.asList(A, B) to setDate and then calling addDate must not throw, and the caller's list must still hold two items. addDate(getDate(), false) on [A, B] should produce four items with an insert at 2 of count 2.

@@ -37,7 +37,8 @@
     private Context mContext;
     /**
      * Stays null until setDate or addDate runs. getItemCount and getItem treat null as an empty
-     * list.
+     * list. Always a list the adapter created itself, never the caller's, so addDate can grow it
+     * and report exactly which positions were inserted.
      */
     private List<DataBean> mList;
     /**
@@ -130,26 +131,31 @@
 
     /**
      * Creates the list on first use. Example: with [A, B] held, adding [X] with isTop true gives
-     * [X, A, B], and with isTop false gives [A, B, X]. If the list came from setDate, this adds
-     * into the caller's own list object, since setDate stores the reference.
+     * [X, A, B], and with isTop false gives [A, B, X]. Only the inserted range is reported, so
+     * rows already on screen keep their place: after prepending, the item the user was looking at
+     * stays where it was instead of being replaced by the new first items.
      */
     public void addDate(List<DataBean> list, boolean isTop) {
         if (mList == null) {
             mList = new ArrayList<>();
         }
+        // Read before addAll, so passing the adapter's own list does not count the doubled size.
+        int insertCount = list.size();
+        int insertStart = isTop ? 0 : mList.size();
         if (isTop) {
             mList.addAll(0, list);
         } else {
             mList.addAll(list);
         }
-        // A full-set refresh, so every visible row is rebound even when only one end grew.
-        notifyDataSetChanged();
+        // Only the new range is announced; rows that were already held are shifted, not rebound.
+        notifyItemRangeInserted(insertStart, insertCount);
     }
 
     /**
      * When nothing has been set, a new empty list is returned that the adapter does not keep, so
      * adding to it changes nothing here. Otherwise the adapter's own list is returned and edits to
-     * it affect the display after the next notify.
+     * it affect the display after the next notify. addDate only announces the range it inserts, so
+     * it does not serve as that notify for other edits.
      */
     public List<DataBean> getDate() {
         if (mList == null) return new ArrayList<>();
@@ -162,11 +168,12 @@
     }
 
     /**
-     * Stores the given reference as is; passing null empties the display, because getItemCount
-     * then returns 0.
+     * Copies the given entries into a list of the adapter's own, so later calls to addDate never
+     * write into the caller's list and later changes to the caller's list do not reach the
+     * display. Passing null empties the display, because getItemCount then returns 0.
      */
     public void setDate(List<DataBean> date) {
-        mList = date;
+        mList = date == null ? null : new ArrayList<>(date);
         notifyDataSetChanged();
     }
 
@@ -343,7 +350,8 @@
             holder.wsthbsArrow.setVisibility(View.GONE);
         }
         // Listeners are set again on every bind so a recycled holder reports the item it currently
-        // shows. Each lambda captures the final itmBean, not the position.
+        // shows. Each lambda captures the final itmBean, not the position, which keeps clicks
+        // correct for rows that move when addDate prepends without rebinding them.
         holder.fpgButton.setOnClickListener(v -> onClickType1(itmBean, v));
         holder.abthbsButton.setOnClickListener(v -> onClickType2(itmBean, v));
         holder.apthbsButton.setOnClickListener(v -> onClickType3(itmBean, v));
